Requests for the same basket or order can overtake each other. If a payment is sent while a bonus write-off or promo code for that order is still waiting for its reply, both are in flight together and the server may take the payment first. A basket read can likewise overlap a seat release and return the old seats. Within one TicketsWidgetRemoteDataSource, requests that read or change the basket or an order should go out one at a time, each after the previous one has finished, even if that means waiting. Calendar and lounge requests should not wait. Signatures and returned responses stay as they are.

Each basket and order method here does nothing but call the matching ticketApi function and return its Response. Because these are suspend functions, one coroutine that calls two of them in sequence gets them in sequence. Two coroutines that share the same TicketsWidgetRemoteDataSource get no such guarantee: nothing makes the second request wait for the first, so both can be in flight at once.

That matters because these requests are not independent. usingPromoCode, writeBonusesAvanCard and paymentForTheOrder all address the same order by orderId, and the result of the payment probably depends on whether the other two have been applied. The basket has the same problem: createOrderTickets takes only a sessionId, so the server presumably builds the order from whatever that session's basket holds at that moment, including a seat whose release is still on its way.

Take order 42 with a bonus write-off started in one coroutine and a payment started in another before the write-off has its reply. With the present lines, ticketApi.writeBonusesAvanCard(sessionId, 42, bonusesBody) and ticketApi.paymentForTheOrder(token, sessionId, 42, paymentForTheOrder) are both outstanding, and the server can handle them in either order. With the new lines, the payment suspends at orderMutex, and ticketApi.paymentForTheOrder is only called once the write-off has returned or thrown.

The second example is a basket with seats 7 and 8, where the user releases seat 8 and the basket is read again straight away from another coroutine. Today getTicketsBasket can reach the server before unReserveTicketBasket has been processed and return both 7 and 8, even though the release succeeds a moment later. Once both calls take the mutex, a read that arrives second is sent only after the release has its reply, so a successful release should leave just seat 7 in the list.

I solve this with one kotlinx.coroutines Mutex held for the whole request. It suspends the waiting coroutine instead of blocking a thread, and withLock releases it in a finally block, so a request that throws does not leave the others stuck. The lock is also fair, which means that waiting calls go out in the order in which they reached it. A JVM synchronized block is no alternative, because a suspension point is not allowed inside one.

The ordering could also be left to the view models, but each of them would then have to know which requests conflict. TicketsWidgetRepository calls these methods one for one, and several view models build their own instance of this class around it, so that knowledge would be repeated in several places. This class already decides which requests belong to the basket and the order, so the rule fits here, and no caller has to change.

I considered one mutex per orderId and decided against it. The basket calls have no orderId, yet createOrderTickets has to be ordered against unReserveTicketBasket, so a second lock keyed by session would be needed as well. A map of locks also needs cleaning up. One instance most likely serves one screen and one customer, so unrelated orders competing for a single lock should be rare.

Reads take the lock too, not only the calls that change something. getOrderSeats, checkBonusesAvanCard and getUnpaidTickets return state that the promo code, bonus, payment, reject and undo calls probably alter, so a read that overlaps one of them can bring back a value that is already out of date. The cost is that two reads which used to run in parallel now run one after the other. I accept that delay, because correct order contents matter more here than saving one round trip. getCalendarsGame and createLoungeOrder stay outside the lock: neither takes an orderId, and neither works on the basket or an order that already exists.

Cancellation needs some thought. A coroutine cancelled while it waits for the mutex never sends its request, which is the right result for an action that has been abandoned. A coroutine cancelled during its request releases the mutex although the server may still be processing that request, so the next call could overlap it on the server side. The present code has the same uncertainty, and a client-side lock cannot remove it. A slow request also holds back the ones behind it until it finishes or the HTTP client gives up.

There are two more limits. The mutex belongs to the instance, so two view models with separate instances are not ordered against each other. Moving from one screen to the next usually needs the id from a finished reply, so I expect the conflicting calls to share an instance, but that should be checked for the unpaid ticket screens. Also, the lock orders requests and does not rewrite them: if a PaymentForTheOrder is built before the write-off finishes, it is sent exactly as it was built.

The mutex is not reentrant, so a method that holds it and calls another locking method of this class would wait forever. None of the locked bodies does that, since each one only calls ticketApi, and a comment on the field warns about it. The header comment says that the class keeps no state of its own, which stops being true, so it has to describe the mutex and name the two calls that bypass it. Its advice that callers must pass ids on from one call to the next still holds.

A test should use a fake TicketApiService whose writeBonusesAvanCard suspends on a CompletableDeferred. It starts the write-off, then the payment, and asserts that the fake has not yet received paymentForTheOrder; after the deferred completes, the payment must arrive and its Response must be the same object that the fake returned. A second case lets the write-off throw and checks that the payment still goes out. A third holds a basket call open and checks that getCalendarsGame completes without waiting.

@@ -2,10 +2,18 @@
  * Forwards the ticket-widget basket and payment requests to TicketApiService, returning each
  * Retrofit Response unchanged. Basket, order, promo code and bonus calls are keyed by sessionId
  * and, once an order exists, by its integer orderId. The payment, unpaid-ticket, reject and undo
- * calls also take a token. The class keeps no state of its own, so ids obtained from one call must
- * be passed back by the caller to the next.
+ * calls also take a token. The class does not remember ids, so those obtained from one call must be
+ * passed back by the caller to the next.
+ *
+ * Its only state is a mutex. Calls that read or change the basket or an order hold it until they
+ * have finished, so within one instance they are sent one at a time, in the order in which they
+ * reach the mutex. getCalendarsGame and createLoungeOrder do not work on an existing basket or
+ * order and never wait for it.
  */
 package ru.zalvilor.app.data_source
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -34,22 +42,38 @@
     private val ticketApi: TicketApiService,
 ) {
 
+    // Held from before a basket or order request is sent until it has finished. Without it a
+    // payment could overtake a bonus write-off for the same order, and a basket read could still
+    // return a seat that is being released. It is not reentrant, so a method that holds it must
+    // not call another method of this class that takes it.
+    private val orderMutex = Mutex()
+
     suspend fun getTicketsBasket(sessionId: String?) : Response<List<TicketsWidgetBasket>> {
-        return ticketApi.getTicketsBasket(sessionId)
+        return orderMutex.withLock {
+            ticketApi.getTicketsBasket(sessionId)
+        }
     }
 
     suspend fun createOrderTickets(sessionId: String?) : Response<CreateOrderTicketsResponse> {
-        return ticketApi.createOrderTickets(sessionId)
+        // Waits for a seat release that is still under way, so that the order is not created
+        // from the basket as it was before.
+        return orderMutex.withLock {
+            ticketApi.createOrderTickets(sessionId)
+        }
     }
 
     suspend fun unReserveTicketBasket(sessionId: String?, cashSeatId: CashSeatIdBody?) : Response<List<UnReserveTicketResponse>> {
         // The seat to release travels as a CashSeatIdBody. The reply is a list of
         // UnReserveTicketResponse rather than a single result.
-        return ticketApi.unReserveTicketBasket(sessionId, cashSeatId)
+        return orderMutex.withLock {
+            ticketApi.unReserveTicketBasket(sessionId, cashSeatId)
+        }
     }
 
     suspend fun getOrderSeats(sessionId: String?, orderId: Int) : Response<CreatedOrderTickets> {
-        return ticketApi.getOrderSeats(sessionId, orderId)
+        return orderMutex.withLock {
+            ticketApi.getOrderSeats(sessionId, orderId)
+        }
     }
 
     suspend fun usingPromoCode(
@@ -57,7 +81,9 @@
         orderId: Int,
         promoCodeBody: PromoCodeBody?
     ) : Response<UsingPromoCodeResponse> {
-        return ticketApi.usingPromoCode(sessionId, orderId, promoCodeBody)
+        return orderMutex.withLock {
+            ticketApi.usingPromoCode(sessionId, orderId, promoCodeBody)
+        }
     }
 
     suspend fun writeBonusesAvanCard(
@@ -67,7 +93,9 @@
     ) : Response<UsingPromoCodeResponse> {
         // Reuses UsingPromoCodeResponse as its result type, so replies to a bonus write-off and a
         // promo code parse into the same model.
-        return ticketApi.writeBonusesAvanCard(sessionId, orderId, bonusesBody)
+        return orderMutex.withLock {
+            ticketApi.writeBonusesAvanCard(sessionId, orderId, bonusesBody)
+        }
     }
 
     suspend fun checkBonusesAvanCard(
@@ -76,7 +104,9 @@
     ) : Response<ResponseBonuses> {
         // Only reads bonus information for the order; unlike writeBonusesAvanCard it sends no
         // body.
-        return ticketApi.checkBonusesAvanCard(sessionId, orderId)
+        return orderMutex.withLock {
+            ticketApi.checkBonusesAvanCard(sessionId, orderId)
+        }
     }
 
     suspend fun paymentForTheOrder(
@@ -87,7 +117,11 @@
     ) : Response<PaymentForTheOrderResponse> {
         // Payment is one of four calls here that need a token alongside sessionId and orderId. The
         // others are getUnpaidTickets, rejectOrderUnpaid and undoTicket.
-        return ticketApi.paymentForTheOrder(token, sessionId, orderId, paymentForTheOrder)
+        // It waits for a promo code or bonus write-off that is still under way, so that it is not
+        // sent ahead of them.
+        return orderMutex.withLock {
+            ticketApi.paymentForTheOrder(token, sessionId, orderId, paymentForTheOrder)
+        }
     }
 
     suspend fun getCalendarsGame(sessionId: String?, filter: TicketsCalendarsGameFilterBody?): Response<List<TicketsCalendarGame>> {
@@ -98,7 +132,9 @@
         token: String?,
         sessionId: String?
     ): Response<List<UnpaidTicket>>  {
-        return ticketApi.getUnpaidTickets(token, sessionId)
+        return orderMutex.withLock {
+            ticketApi.getUnpaidTickets(token, sessionId)
+        }
     }
 
     suspend fun rejectOrderUnpaid(
@@ -108,7 +144,9 @@
     ): Response<ResponseBody> {
         // Both reject and undo return a raw ResponseBody, so success is judged from the Response
         // status rather than from a parsed model.
-        return ticketApi.rejectOrderUnpaid(token, sessionId, orderId)
+        return orderMutex.withLock {
+            ticketApi.rejectOrderUnpaid(token, sessionId, orderId)
+        }
     }
 
     suspend fun undoTicket(
@@ -117,7 +155,9 @@
         orderId: Int,
         bodyUndoTicket: BodyUndoTicket?
     ): Response<ResponseBody> {
-        return ticketApi.undoTicket(token, sessionId, orderId, bodyUndoTicket)
+        return orderMutex.withLock {
+            ticketApi.undoTicket(token, sessionId, orderId, bodyUndoTicket)
+        }
     }
 
     suspend fun createLoungeOrder(
